The unbind page does not show which tab is selected when it opens. initView picks the firm or user choice from IS_ADMIN, but the tab colours and indicators stay as the layout draws them until a tab is tapped, so an admin may see one tab highlighted while the button acts on the other. The choice is also lost when the activity is recreated, for example on rotation: it falls back to the IS_ADMIN default. The highlighted tab should always be the one the unbind button will act on, from the moment the page opens and across recreation.

Right now the choice between "企业解绑所属企业" and "个人解绑所属企业" lives in the field firmSelected. The unbind button reads that field, and reads IS_ADMIN only when the field is false. If it is true, the confirmation dialog opens with bindType "1". If it is false, an IS_ADMIN account gets the PERSONAL_UNBIND_NOT_FOR_FIRM toast and any other account gets the dialog with "0". What the user sees is a separate thing: the text colours of firmTab and userTab and the visibility of firmTabIndicator and userTabIndicator. Those are set only inside the two tab cases of clickListener.

initView sets firmSelected from IS_ADMIN and never touches the colours or indicators. The comment above that branch even says they keep their layout defaults until a tab is clicked. One of the two starting states therefore probably disagrees with what the layout draws. The layout can highlight at most one tab by default, yet admins start on the firm tab and everyone else starts on the user tab.

Take an admin who opens the page from the fragment or from the type-selection page. firmSelected is true, so tapping unbind and confirming sends bindType "1". If the layout marks the user tab, the admin sees "个人解绑所属企业" highlighted and ends up doing a firm-level unbind. The reverse mismatch is just as possible for a non-admin, depending on which tab the layout marks. Either way the screen stops being a reliable statement of what the button will do.

The second gap is recreation. An admin can tap the user tab, which sets firmSelected to false and highlights it, and then rotate the device. The activity is probably rebuilt, initView runs again and sets firmSelected back to true, and the layout draws its defaults. A later tap on unbind opens the firm-unbind dialog instead of showing the toast the admin would have got a moment earlier. Nothing is saved in the instance state, so the explicit choice is simply dropped.

The root cause is the same in both cases: firmSelected and the tab appearance are written in different places. My fix is to make one private method the only way the selection changes. It takes the wanted choice, sets the colours and indicators for that choice, and stores it in firmSelected. The user case and the admin branch of the firm case in clickListener call it with false and true. Their bodies already do exactly what the method will do, so they shrink to one call each, and the colour resources stay tv_txt_color_666666 and blue as before.

initView keeps its IS_ADMIN branch, which fills firmCodeView and firmNameView from the bound firm or from the account's own firm. After that branch it calls the new method with the firmSelected value it just set. That way the first frame already shows the right tab. The comment above the branch, which says the tab colours keep their layout defaults, becomes false and has to be rewritten to say the tabs now reflect the starting choice.

I also considered a different approach: leave initView alone and change the layout XML so its default matches. I reject it. The default depends on IS_ADMIN at runtime, so no single static layout can be right for both kinds of account. I also considered calling performClick on the matching tab from initView. That would run the firm case's IS_ADMIN check a second time and mixes a real user action with setup, so a plain method is cleaner. The toast for a non-admin tapping the firm tab stays where it is, because that rule belongs to the click and not to the rendering.

For recreation I override onSaveInstanceState to put firmSelected under a private key, and onRestoreInstanceState to read it back and pass it through the same method. BaseActivity probably calls initView from onCreate. The framework calls onRestoreInstanceState after onStart, so the restored value lands after initView has applied the IS_ADMIN default, and the user's explicit choice wins. Both overrides call super first, so whatever BaseActivity or the framework saves is kept. It still has to be checked that BaseActivity does not already override these two with a wider visibility. If it does, the protected modifier would need to match.

One edge case matters on restore. The firm tab is only selectable while IS_ADMIN holds, so I restore a saved true only when IS_ADMIN is still true; otherwise the user tab is selected. This mirrors the click rule and means a session change cannot leave a non-admin on the firm tab with a "1" ready to send. The default I pass to getBoolean is the current firmSelected. A bundle that somehow lacks the key therefore keeps whatever initView chose instead of forcing the user tab.

Concrete values make the difference clear. Under the present lines, an admin who opens the page, taps the user tab, rotates, and taps unbind gets the dialog and, on confirm, bindType "1". Under the new lines the same steps restore the user tab, highlighted in blue with userTabIndicator visible, and tapping unbind shows the PERSONAL_UNBIND_NOT_FOR_FIRM toast with no dialog. A non-admin who simply opens the page still has firmSelected false and still sends "0" on confirm. The only difference is that the user tab is now drawn blue and the firm tab grey from the start, whatever the layout says.

Nothing that callers observe changes apart from the visual state. Both callers start the activity with a plain Intent and pass nothing the page reads, so they keep working. The bindType values, the dialog, unbindFirm, the session flags and message 300 are untouched, and the popup cases in clickListener are unchanged. I need one new import, android.os.Bundle, for the two overrides.

A test should pin down several things. After initView with IS_ADMIN true, the firm tab is blue and firmTabIndicator is visible; with IS_ADMIN false, the user tab is. After an admin selects the user tab and the activity is recreated, the user tab is still selected and the unbind button shows the toast. A saved true restored while IS_ADMIN is false yields the user tab.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,9 +56,15 @@
 
     /**
      * True means the firm tab is the active choice, which makes the unbind button send bindType
-     * "1". initView sets it from IS_ADMIN before any click.
+     * "1". initView sets it from IS_ADMIN before any click; every later change goes through
+     * selectTab so the highlighted tab always matches it.
      */
     private boolean firmSelected = false;
+
+    /**
+     * Instance-state key under which firmSelected survives recreation of the page.
+     */
+    private static final String STATE_FIRM_SELECTED = "firm_selected";
     private PopupWindow popupWindow;
     private View grayLayout;
 
@@ -132,11 +139,7 @@
             switch (v.getId()) {
                 // The user tab can be selected in every case.
                 case R.id.tv_unbinding_organization_user:
-                    firmTab.setTextColor(getResources().getColor(R.color.tv_txt_color_666666));
-                    userTab.setTextColor(getResources().getColor(R.color.blue));
-                    userTabIndicator.setVisibility(View.VISIBLE);
-                    firmTabIndicator.setVisibility(View.GONE);
-                    firmSelected = false;
+                    selectTab(false);
 
                     break;
 
@@ -145,12 +148,7 @@
                     // The firm tab can be selected only with IS_ADMIN; otherwise a toast is shown
                     // and the current tab stays selected.
                     if (UserSession.IS_ADMIN.get()) {
-                        userTab.setTextColor(getResources().getColor(R.color.tv_txt_color_666666));
-                        firmTab.setTextColor(getResources().getColor(R.color.blue));
-                        userTabIndicator.setVisibility(View.GONE);
-                        firmTabIndicator.setVisibility(View.VISIBLE);
-
-                        firmSelected = true;
+                        selectTab(true);
                     }else{
                         ToastUtil.show(ToastMessages.FIRM_UNBIND_NEEDS_FIRM_ACCOUNT);
 
@@ -251,9 +249,9 @@
         userTab.setText("个人解绑所属企业");
 
         // Without IS_ADMIN, the page shows the firm the user is bound to and starts on the user
-        // tab; with IS_ADMIN it shows the account's own firm and starts on the firm tab. Only
-        // firmSelected changes here; tab colours and indicators keep their layout defaults until a
-        // tab is clicked.
+        // tab; with IS_ADMIN it shows the account's own firm and starts on the firm tab. The tab
+        // colours and indicators are then drawn to match, so the first frame already shows the
+        // choice the unbind button will act on.
         if(!UserSession.IS_ADMIN.get()){
             firmSelected = false;
             firmCodeView.setText(UserSession.instance.getBoundFirmCode());
@@ -264,6 +262,7 @@
 
             firmSelected = true;
         }
+        selectTab(firmSelected);
 
         setTitle("解绑企业");
 
@@ -346,6 +345,25 @@
 
     }
     /**
+     * Highlights the firm tab when firm is true and the user tab otherwise, and stores the choice
+     * in firmSelected, so what the page shows is always what the unbind button will send.
+     */
+    private void selectTab(boolean firm) {
+        if (firm) {
+            userTab.setTextColor(getResources().getColor(R.color.tv_txt_color_666666));
+            firmTab.setTextColor(getResources().getColor(R.color.blue));
+            userTabIndicator.setVisibility(View.GONE);
+            firmTabIndicator.setVisibility(View.VISIBLE);
+        } else {
+            firmTab.setTextColor(getResources().getColor(R.color.tv_txt_color_666666));
+            userTab.setTextColor(getResources().getColor(R.color.blue));
+            userTabIndicator.setVisibility(View.VISIBLE);
+            firmTabIndicator.setVisibility(View.GONE);
+        }
+        firmSelected = firm;
+    }
+
+    /**
      * Wires the two tabs and the unbind button to the shared listener; the popup items are wired
      * separately each time the popup is built.
      */
@@ -358,4 +376,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRM_SELECTED, firmSelected);
+    }
+
+    /**
+     * Runs after initView has applied the IS_ADMIN default, so the tab the user chose before
+     * recreation wins. The firm tab comes back only while IS_ADMIN still holds, as with a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean firm = savedInstanceState.getBoolean(STATE_FIRM_SELECTED, firmSelected);
+        selectTab(firm && UserSession.IS_ADMIN.get());
+    }
+
 }
